When the server serves the data model without a declared content length, the request reports a length of -1. The loader then cannot size its work. The request should always report the real length of the model body, even when the server does not declare it.

Today `initResponse` opens the URL named in the reply and stores the connection's input stream in `result`. It copies `urlCnt.getContentLength()` into `resultLength`. As the existing comment says, `URLConnection` returns -1 when the length is unknown. That happens with chunked transfer or when a proxy strips the header. `Memory.loadDataModel` reads both `getResult()` and `getResultLength()`, so it probably gets -1 in that case and cannot size its buffer or check that the whole model arrived. The gap lies in this request, because only this request knows where the body comes from.

I want the request to fill the gap itself. When the declared length is negative, I read the whole body into memory, close the network stream, and expose a `ByteArrayInputStream` over the bytes. The real byte count becomes `resultLength`. When the server does declare a length, I keep the live stream as it is, so well-behaved servers gain no extra copy or memory cost. I prefer this to making the caller cope with -1. Every consumer would have to repeat the buffering, and the public accessors keep their signatures and meaning: `getResult()` still returns an `InputStream`, and `getResultLength()` still returns an int.

I read into local variables and assign `result` and `resultLength` only at the end. If reading fails halfway, the existing catch still turns the state into `ERRCOMM`, and no half-read buffer is published. The non-`ERROK` path is untouched, so the test that calls `initResponse(ERRCOMM, null)` and expects a null result still holds. The old comment about -1 becomes stale, so I reword it to describe the new handling. The two `java.io` buffer classes need imports. A test should serve a body without Content-Length and check that the reported length equals the number of bytes the stream yields.

Take a 5000-byte model sent chunked. Today `getResultLength()` gives -1. Afterwards it gives 5000, and the stream yields exactly those 5000 bytes. For a model served with a Content-Length of 1200, both before and after the change the length is 1200, and the stream is the connection's own.

@@ -6,6 +6,8 @@
  */
 package DravaVel.AWI;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -59,9 +61,24 @@
             URL urlModele = AWIConfig.getUrl(message);
             Trace.println("MODEL="+urlModele);
             URLConnection urlCnt = urlModele.openConnection();
-            result = urlCnt.getInputStream();
-            // URLConnection gives -1 here when the content length is not known.
-            resultLength = urlCnt.getContentLength();
+            InputStream input = urlCnt.getInputStream();
+            int length = urlCnt.getContentLength();
+            // URLConnection gives -1 here when the content length is not known:
+            // the body is then read fully so that its exact length can be given.
+            if (length<0)
+            {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = input.read(chunk))!=-1)
+                    buffer.write(chunk, 0, read);
+                input.close();
+                byte[] data = buffer.toByteArray();
+                input = new ByteArrayInputStream(data);
+                length = data.length;
+            }
+            result = input;
+            resultLength = length;
         }
         catch(Exception e)
         {
